The enterprise-registration test runs outside a transaction, so nothing it creates is rolled back. Every run leaves behind a new tenant: the org row, its org-info row, the three id_system, id_secuadmin and id_authadmin accounts and their role rows. When any check fails partway through, the same data stays behind. Over time this fills the test database and can skew the other user tests the case runs. The test should remove everything it registered, whether it passes or fails, and confirm that nothing of the tenant is left.

The registration test is annotated with Propagation.NOT_SUPPORTED. It opts out of the test transaction on purpose, because it hands control to JUnitCore.runClasses for SysUserTest and SysUserServiceTest, and those classes must see committed data. The cost is that sysUserService.registerSysOrg commits for real. The test never deletes anything afterwards. Each run therefore leaves one sys_org row, one sys_org_info row, three sys_user rows named after the new id, and at least the role_id 1 row in sys_user_role that the last assertion counts.

The leftovers matter for more than tidiness. Each run adds another id_system account and another tenant to the tables that the two nested test classes query. If those classes list or count users or orgs, their results probably drift from run to run. A failure in the middle of the test, for example a password mismatch in the account loop, leaves the same rows behind. Nobody notices, because the test simply stops at the assertion.

The fix belongs in the test itself. Once registerSysOrg has returned and the id is known, everything after it goes into a try block, and a finally block deletes what the registration created. I read the id before the try. If registerSysOrg throws, there is no id to clean up with, and any partial rows from a failed registration are a service problem rather than something this test can reliably undo.

For the deletion I use the same JdbcTemplate and the same table and column names the test already relies on. The test queries sys_org by orgId, sys_org_info by sysOrgInfoId, sys_user by account and sys_user_role joined on userId, all keyed by the one id. The order follows the references. Role rows are deleted first, by userId taken from a subselect on the account. Then the user row goes, then sys_org_info, and sys_org last, because the users carry the new org as their orgId. Other link tables that reference the new users may exist and still need checking. I limit the cleanup to the tables the test itself asserts on.

I move the three account suffixes into a constant. The cleanup, the existing password and orgId loop and the new leftover check then all walk the same list. If someone later adds a fourth account to the registration, one place changes. The loop keeps the same order and the same assertions as before, only indented inside the try.

I considered whether a service call could do the removal instead of SQL. The file shows no delete operation for a registered tenant, and inventing one is out of the question. Plain deletes through jdbcTemplate match how the test already reads these tables. They also avoid pulling in service logic the test is not about.

To sharpen the case rather than just tidy it, the test also checks after the finally block that the cleanup worked. The count of sys_org rows for orgId equal to the id must be 0, the count of sys_org_info rows for that id must be 0, and for each suffix the count of sys_user rows with that account must be 0. These checks run only when the body passed. If the body threw, the finally still deletes the rows and the original failure propagates unchanged, so its message is not masked.

Take an example. Registration returns sysOrgInfoId 10001. Today, after the test, sys_org holds orgId 10001 and sys_org_info holds 10001 with state 0. sys_user holds 10001_system, 10001_secuadmin and 10001_authadmin, and sys_user_role holds at least one role_id 1 row for 10001_system. The next run adds another such set under a fresh id. With the change, the finally removes all of those rows and the five counts after the block each read 0. If the password check fails for 10001_secuadmin, the same rows are removed and the test reports the password mismatch as before.

The other two tests keep their default transactional behaviour, so they probably roll back and need nothing here. The class header comment describes what the registration test checks. I extend it to say that the registered tenant, its accounts and their roles are deleted afterwards, also on failure, so the comment matches the test.

What stays pinned down: the shortAccount "system" on the returned user, the orgName in sys_org, state 0 in sys_org_info, password and orgId for the three accounts, a successful run of the two nested classes, and exactly one role_id 1 row for id_system. All of these are still asserted while the data exists. The new part is that none of it survives the test.

@@ -3,7 +3,9 @@
  * system user around each test. addAuthLog results are read back from sys_audit by operation name
  * through JdbcTemplate. Rows from the add helper are selected through SysAuditExtService.getAll
  * with QueryFilter criteria and then deleted. Registration is checked in the org, org-info and
- * user-role tables, and by running two other test classes.
+ * user-role tables, and by running two other test classes. Because it runs outside a transaction,
+ * the registered tenant, its accounts and their roles are deleted afterwards, also when a check
+ * fails.
  */
 package com.veldabex.platform.service;
 
@@ -50,6 +52,9 @@
 	private JdbcTemplate jdbcTemplate;
 
 	private SysUser system;
+
+	// The account suffixes that registration creates as id_suffix.
+	private static final String[] ACCOUNTS = { "system", "secuadmin", "authadmin" };
 
 	@Before
 	public void signIn() {
@@ -140,6 +145,17 @@
 		assertNull(sysAuditExtService.getById(platform.getAuditId()));
 	}
 
+	private void deleteRegistration(Long id) {
+		// The registration test runs outside a transaction, so nothing is rolled back for it. Role
+		// rows go first because they point at the users, and the users carry the org as orgId.
+		for (String account : ACCOUNTS) {
+			jdbcTemplate.update("delete from sys_user_role where userId in (select userId from sys_user where account=?)", id + "_" + account);
+			jdbcTemplate.update("delete from sys_user where account=?", id + "_" + account);
+		}
+		jdbcTemplate.update("delete from sys_org_info where sysOrgInfoId=?", id);
+		jdbcTemplate.update("delete from sys_org where orgId=?", id);
+	}
+
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void registerSysOrgCreatesTenantOrgAndAccountsThatTheSysUserTestsFind() {
@@ -147,21 +163,32 @@
 		info.setName("注册" + UniqueIdUtil.genId());
 		Map<String, Object> map = sysUserService.registerSysOrg(info, "pw123456");
 		Long id = ((SysOrgInfo) map.get("sysOrgInfo")).getSysOrgInfoId();
-		assertEquals("system", ((SysUser) map.get("sysUser")).getShortAccount());
-		assertEquals(info.getName(), jdbcTemplate.queryForObject("select orgName from sys_org where orgId=?", String.class, id));
-		assertEquals(0, jdbcTemplate.queryForInt("select state from sys_org_info where sysOrgInfoId=?", id));
-		// Registration is expected to create the three accounts id_system, id_secuadmin and
-		// id_authadmin, each with the given password and the new org as orgId.
-		for (String account : new String[] { "system", "secuadmin", "authadmin" }) {
-			SysUser user = (SysUser) sysUserService.loadUserByUsername(id + "_" + account);
-			assertEquals("pw123456", user.getPassword());
-			assertEquals(id, user.getOrgId());
+		try {
+			assertEquals("system", ((SysUser) map.get("sysUser")).getShortAccount());
+			assertEquals(info.getName(), jdbcTemplate.queryForObject("select orgName from sys_org where orgId=?", String.class, id));
+			assertEquals(0, jdbcTemplate.queryForInt("select state from sys_org_info where sysOrgInfoId=?", id));
+			// Registration is expected to create the three accounts id_system, id_secuadmin and
+			// id_authadmin, each with the given password and the new org as orgId.
+			for (String account : ACCOUNTS) {
+				SysUser user = (SysUser) sysUserService.loadUserByUsername(id + "_" + account);
+				assertEquals("pw123456", user.getPassword());
+				assertEquals(id, user.getOrgId());
+			}
+
+			// Runs the two classes in this JVM and uses their failure list as the assertion message.
+			// Exactly one role_id 1 row must then exist for id_system.
+			Result result = JUnitCore.runClasses(SysUserTest.class, SysUserServiceTest.class);
+			assertTrue(result.getFailures().toString(), result.wasSuccessful());
+			assertEquals(1, jdbcTemplate.queryForInt("select count(*) from sys_user_role r join sys_user u on r.userId=u.userId where u.account=? and r.role_id=1", id + "_system"));
+		} finally {
+			deleteRegistration(id);
 		}
 
-		// Runs the two classes in this JVM and uses their failure list as the assertion message.
-		// Exactly one role_id 1 row must then exist for id_system.
-		Result result = JUnitCore.runClasses(SysUserTest.class, SysUserServiceTest.class);
-		assertTrue(result.getFailures().toString(), result.wasSuccessful());
-		assertEquals(1, jdbcTemplate.queryForInt("select count(*) from sys_user_role r join sys_user u on r.userId=u.userId where u.account=? and r.role_id=1", id + "_system"));
+		// Nothing of the registered tenant may be left once the test is over.
+		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from sys_org where orgId=?", id));
+		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from sys_org_info where sysOrgInfoId=?", id));
+		for (String account : ACCOUNTS) {
+			assertEquals(0, jdbcTemplate.queryForInt("select count(*) from sys_user where account=?", id + "_" + account));
+		}
 	}
 }
